A statistics event reported while the phone is briefly offline is lost for good, because the single post fails and only a stack trace is printed. Such events should get a couple more chances over the next several seconds, without delaying callers. An event that may already have reached the server must not be sent again, since duplicates would distort the ad counts. Events that still cannot be delivered end in a stack trace, as now.

The worker thread in postStatistic builds a client and a request, calls execute once, and on any IOException prints the trace and ends. On a phone, the commonest failure is probably a short gap in connectivity, such as a lift or a switch from wifi to mobile data. The payload is still in memory and the thread is free to wait, yet the event is dropped. Ad figures such as the onPlayClick event that TBSWebviewActivity reports then come out too low, and nobody calling the reporter can tell.

The obvious cure, repeating on every IOException, is wrong for counters. A read timeout is also an IOException, and by then the server may have logged the event, so a second post would count it twice. I therefore repeat only when the exception is a ConnectException or an UnknownHostException, where no connection was opened or the name did not resolve. A redirect to an unreachable host could in theory blur that line, but a log endpoint probably does not redirect. A connect timeout normally surfaces as a SocketTimeoutException, the same type as a read timeout, so I leave it unrepeated: losing an event is the present behaviour, while duplicating one would be a new fault.

I keep the waiting inside the existing worker rather than adding a stored queue. A queue would survive the process being killed, but it needs a file format and a trigger for flushing, which is far more than this gap calls for. Two waits, 2000 ms and then 10000 ms, cover a short dropout and still bound the thread's life. The cost is that events reported while offline each hold a sleeping thread for about 12 seconds plus the attempts themselves, which seems acceptable at the rate such events probably occur.

Take an onPlayClick payload posted while the host name cannot be resolved, with the network back three seconds later. Today execute throws UnknownHostException, the trace is printed and the event is gone. With the new loop the first failure leads to a 2000 ms sleep, the second attempt fails too, and after the 10000 ms sleep the third succeeds and nothing is printed. If the same payload hits a read timeout instead, the trace is printed after one attempt, exactly as now. Any response, including a non-2xx status, still counts as done and ends the thread.

The request is built once, so every attempt uses the base URL as it stood before the first one; the class comment has to say that, and it also has to describe the repeats. A failure that is later recovered no longer leaves a trace, and a final connection failure prints its trace later than before. If the sleep is interrupted, I print that and give up. A test should pin down three attempts for a refused connection, one for a read timeout, one for a 500 reply, and that the calling thread never waits.

@@ -3,8 +3,9 @@
  * one to the server's log endpoint. Each public report method fills a fresh model with its
  * arguments and turns it into a string through the model's toString. It then hands that string to
  * postStatistic, which returns at once while a new thread posts it as application/json. Calls
- * share nothing but the base URL, which is read at send time, and they need no order. A failed
- * post only prints its stack trace, so callers never learn of it.
+ * share nothing but the base URL, which is read before the first attempt, and they need no order.
+ * A post that cannot connect is repeated a few times on its own thread. Any other failure, or the
+ * last one, only prints its stack trace, so callers never learn of it.
  */
 package com.talvotro.welove.tools;
 
@@ -16,6 +17,8 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class StatisticUtil {
     public static String AD_LOAD  = "onAdLoad";
@@ -84,12 +87,30 @@
                         .url(ApiUrls.baseUrl + LOG_PATH)
                         .post(body)
                         .build();
-                try {
-                    // Blocks only this worker thread; the response is never inspected, so a
-                    // non-2xx status is treated the same as success.
-                    client.newCall(request).execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Waits before the second and third attempt.
+                final long[] retryDelaysMs = {2000L, 10000L};
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        // Blocks only this worker thread; the response is never inspected, so a
+                        // non-2xx status is treated the same as success.
+                        client.newCall(request).execute();
+                        return;
+                    } catch (IOException e) {
+                        // Repeat only if no connection was made. After a timeout the server may
+                        // already have logged the event, and a repeat would count it twice.
+                        boolean notConnected = e instanceof ConnectException
+                                || e instanceof UnknownHostException;
+                        if (!notConnected || attempt >= retryDelaysMs.length) {
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+                    try {
+                        Thread.sleep(retryDelaysMs[attempt]);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             };
         }).start();
